The low-space grades for internal storage, RAM and external storage are worked out from sizes already cut down to whole megabytes. Close to a threshold, a device can therefore be graded as less short of space than it is, most visibly on small volumes. Also, if the external storage total is read but the free amount fails, the card is graded as full. Grades should follow the real byte figures, including when deciding that a reading is invalid, and a half-failed external read should count as no reading. Megabyte values from complete reads must stay as they are.

collectStorageInfo reads three pairs of figures in bytes: internal storage from StatFs, RAM from MemoryInfo, and external storage from the directory returned by Environment. It passes all six numbers through bytesToMegabytes, stores the results in LowDeviceInfo, and then calls resolveLowPercentStatus on the stored values. The comment there says so openly: the grades are derived from the already scaled megabyte values. That order is the cause of the main problem.

Precision is lost twice on that path. Scaling drops the fraction of a megabyte from both the total and the free amount, and resolveLowPercentStatus then divides the shortened total by 100, 50 or 20 in integer arithmetic. On byte counts the second loss is less than one byte. On megabyte counts it can be almost a whole megabyte, which matters when the threshold itself is only a few megabytes or a few dozen.

Take a total of 1,999,999,999 bytes with 19,500,000 bytes free, and a megabyte of 1,000,000 bytes. The present code compares 19 with 1999 / 100, which is also 19, so the first test fails. It then compares 19 with 1999 / 50, which is 39, and answers SECOND_PERCENT. In bytes, 19,500,000 is below 1,999,999,999 / 100, which is 19,999,999, so the right answer is THIRD_PERCENT. That is what the new code gives, while the reported sizes remain 1999 and 19.

A small volume shows it more sharply. With 99,900,000 bytes in total and 900,000 free, the scaled pair is 99 and 0. Since 99 / 100 is 0 and nothing valid is below 0, THIRD_PERCENT cannot be reached for any total under 100 megabytes, even when no space is left at all. The present result is SECOND_PERCENT. In bytes the threshold is 999,000, 900,000 is below it, and the grade becomes THIRD_PERCENT.

The error has only one direction for valid readings. If the truncated free amount is below the truncated threshold, the real free amount is below the real threshold as well, because the threshold is a whole number of megabytes no larger than the exact one. So the present code never exaggerates a shortage through rounding; it only understates one. Grading in bytes therefore either keeps a valid grade or moves it to a more severe one, which is the safe direction for a low-space signal.

The external storage block has a separate way of producing a wrong grade. It assigns totalSpace first and freeSpace second, inside one try. If the second read throws, totalSpace keeps its real value and freeSpace keeps its initial 0. A card of 32,000,000,000 bytes would then be reported as 32000 megabytes with 0 free, and 0 < 320 gives THIRD_PERCENT. The comment above the try promises that a failure leaves the SD figures at 0, so this outcome contradicts the stated intent. Reading both values before replacing anything leaves the pair at 0 and 0, which grades as INVALID_PERCENT.

I want a small private class, SpaceReading, that holds one total and its free part in bytes and offers the megabyte sizes and the grade from them. I could instead keep six byte variables beside the six scaled ones and pass the right two to each call. That would work, but all twelve would be plain Long values, and mixing up a unit or a pair would compile without complaint. With one object per resource the grade can only come from the bytes that belong together, and the external pair can be replaced in a single assignment.

I also considered rounding the free amount differently, or computing a floating-point percentage from the megabytes. Neither recovers what the scaling has already thrown away, so the boundary cases would just move elsewhere. Multiplying the free amount by 100 instead of dividing the total would remove the last fraction of a byte, but that has no practical value here. I keep the three divisions and their order, and rename the parameters of resolveLowPercentStatus to totalBytes and avlBytes so that the expected unit is plain at every call.

The invalid check reads the same but now sees bytes, which has consequences at the edges. A free amount that exceeds its total by less than a megabyte can look equal after scaling and pass as NONE_PERCENT; it becomes INVALID_PERCENT. The same goes for a negative free amount smaller than a megabyte, which scaling turns into 0. Conversely, a non-zero total below one megabyte is scaled to 0 and called invalid today, and will now receive a real grade. These readings are improbable on a device, but judging them by the true figures is consistent with the rest.

The megabyte sizes for complete reads do not move, because the same byte values still go through bytesToMegabytes, just from inside SpaceReading. The block counts are still multiplied by blockSize before any scaling. isEffectiveInfo is still set from hasTotals() on the scaled sizes. When the external read fails halfway, hasTotals() now sees an sdTotal of 0, and I should check whether it then treats the info as not effective. That state is not new, since a failure on the first of the two reads already produces it.

The live report takes its memory figures from toStorageMap as a HashMap<String, String>, and neither that type nor the way it is called is affected. What can differ for the report is the grade of a resource near a threshold, and the external figures after a half-failed read. The introductory comment and the one on resolveLowPercentStatus describe scaling before grading or use a unitless example, so both need to state that grading happens in bytes.

A test should pin the two boundary examples above, checking the grade and the reported sizes together so that nobody fixes one by shifting the other. It should also cover a free amount of exactly one hundredth of a round total: 20,000,000 of 2,000,000,000 bytes stays SECOND_PERCENT because the comparison is strict. Another case should let the external total succeed and the free read throw, and expect zero sizes with INVALID_PERCENT in the collected info. A reading far from any threshold, such as half the space free, should remain NONE_PERCENT.

@@ -1,8 +1,9 @@
 /*
  * Reads internal storage, RAM and external storage sizes and turns them into a flat string map.
- * collectStorageInfo reads the raw figures in bytes, scales them down with bytesToMegabytes, and
- * grades each free amount against its total. toStorageMap runs the collection and flattens the
- * result, or returns an empty map when the info is not effective. No state is kept between calls.
+ * collectStorageInfo reads the raw figures in bytes, grades each free amount against its total in
+ * those bytes, and scales the sizes down with bytesToMegabytes for reporting. toStorageMap runs the
+ * collection and flattens the result, or returns an empty map when the info is not effective. No
+ * state is kept between calls.
  */
 package device.storage
 
@@ -20,19 +21,20 @@
 object StorageInfoCollector {
 
     /**
-     * Thresholds are checked from smallest up. For total 1000 and avl 15, 15 < 10 fails and 15 <
-     * 20 holds, giving SECOND_PERCENT. A zero total, negative avl or avl above total yields
-     * INVALID_PERCENT.
+     * Thresholds are checked from smallest up, and both arguments are unscaled bytes. For a total
+     * of 1,999,999,999 and 19,500,000 free, 19,500,000 < 19,999,999 holds, giving THIRD_PERCENT.
+     * Whole megabytes would compare 19 < 19 and miss it. A zero total, negative free amount or
+     * free amount above the total yields INVALID_PERCENT.
      */
-    private fun resolveLowPercentStatus(total: Long, avl: Long): LowPercentStatus {
-        return if (total == 0L || avl > total || avl < 0L) {
+    private fun resolveLowPercentStatus(totalBytes: Long, avlBytes: Long): LowPercentStatus {
+        return if (totalBytes == 0L || avlBytes > totalBytes || avlBytes < 0L) {
             LowPercentStatus.INVALID_PERCENT
         } else {
-            if (avl < total / 100) {
+            if (avlBytes < totalBytes / 100) {
                 LowPercentStatus.THIRD_PERCENT
-            } else if (avl < total / 50) {
+            } else if (avlBytes < totalBytes / 50) {
                 LowPercentStatus.SECOND_PERCENT
-            } else if (avl < total / 20) {
+            } else if (avlBytes < totalBytes / 20) {
                 LowPercentStatus.FIRST_PERCENT
             } else {
                 LowPercentStatus.NONE_PERCENT
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * One total and its free part, both in unscaled bytes. The grade is taken from the bytes and
+     * only the reported sizes are scaled, so cutting to whole megabytes cannot change a grade.
+     */
+    private class SpaceReading(val totalBytes: Long, val avlBytes: Long) {
+        val totalMegabytes: Long
+            get() = bytesToMegabytes(totalBytes)
+
+        val avlMegabytes: Long
+            get() = bytesToMegabytes(avlBytes)
+
+        val lowPercent: LowPercentStatus
+            get() = resolveLowPercentStatus(totalBytes, avlBytes)
+    }
+
     private fun collectStorageInfo(): LowDeviceInfo {
         return try {
             val start = System.currentTimeMillis()
@@ -59,48 +76,43 @@
             val path = Environment.getDataDirectory()
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            val totalBlocks = stat.blockCountLong
+            // Byte counts are block count times block size, kept unscaled for grading.
+            val rom = SpaceReading(
+                totalBytes = stat.blockCountLong * blockSize,
+                avlBytes = stat.availableBlocksLong * blockSize,
+            )
             // A failed cast leaves mi unfilled, so its totals stay 0 and the RAM grade becomes
             // INVALID_PERCENT.
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
             val mi = ActivityManager.MemoryInfo()
             activityManager?.getMemoryInfo(mi)
-            var totalSpace = 0L
-            var freeSpace = 0L
+            val ram = SpaceReading(totalBytes = mi.totalMem, avlBytes = mi.availMem)
+            var sd = SpaceReading(totalBytes = 0L, avlBytes = 0L)
             // A separate try, so an external-storage failure only leaves the SD figures at 0
-            // instead of discarding the whole result.
+            // instead of discarding the whole result. Both figures are read before sd is replaced,
+            // so a failure halfway cannot leave a real total beside a free amount of 0.
             try {
                 val sdPath = Environment.getExternalStorageDirectory()
-                totalSpace = sdPath.totalSpace
-                freeSpace = sdPath.freeSpace
+                sd = SpaceReading(totalBytes = sdPath.totalSpace, avlBytes = sdPath.freeSpace)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
 
-            // Byte totals are block count times block size, computed before scaling.
-            val rTotal = bytesToMegabytes(totalBlocks * blockSize)
-            val rAvl = bytesToMegabytes(availableBlocks * blockSize)
-            val dTotal = bytesToMegabytes(mi.totalMem)
-            val dAvl = bytesToMegabytes(mi.availMem)
-            val sdTotal = bytesToMegabytes(totalSpace)
-            val sdAvl = bytesToMegabytes(freeSpace)
-
             LowDeviceInfo(
-                ramTotal = dTotal,
-                ramAvl = dAvl,
-                romTotal = rTotal,
-                romAvl = rAvl,
-                sdTotal = sdTotal,
-                sdAvl = sdAvl,
+                ramTotal = ram.totalMegabytes,
+                ramAvl = ram.avlMegabytes,
+                romTotal = rom.totalMegabytes,
+                romAvl = rom.avlMegabytes,
+                sdTotal = sd.totalMegabytes,
+                sdAvl = sd.avlMegabytes,
             ).run {
-                // The grades are derived from the already scaled megabyte values, and takeTime
+                // The grades come from the unscaled bytes behind these sizes, and takeTime
                 // measures the whole collection.
                 copy(
-                    ramLowPercent = resolveLowPercentStatus(ramTotal, ramAvl),
-                    romLowPercent = resolveLowPercentStatus(romTotal, romAvl),
-                    sdLowPercent = resolveLowPercentStatus(sdTotal, sdAvl),
+                    ramLowPercent = ram.lowPercent,
+                    romLowPercent = rom.lowPercent,
+                    sdLowPercent = sd.lowPercent,
                     isEffectiveInfo = hasTotals(),
                     takeTime = System.currentTimeMillis() - start,
                 )
